A reward card shows its promo code as plain text, and the only thing the card lets people do is claim the reward. Anyone who wants to use the code elsewhere, or send it to a friend, has to remember it or type it out by hand, which is slow and easy to get wrong. A long press on the promo code, or on the label that goes with it, should put the code on the clipboard exactly as shown and briefly confirm that. Cards with no code should not react. Everything else on the card stays as it is.

The card fills its promo code with a single setText call on promoCode, and then moves straight on to wiring the claim button. Nothing is attached to the promo code itself, so it is display only. A promo code is a value people carry somewhere else, and a plain TextView gives them no way to take it along. The need comes from that gap: the code is already on screen, and the one missing step is getting it off the screen without retyping.

The lightest option would be to make the TextView selectable and leave the rest to the platform. That gives selection handles and a copy action, but the user then has to select the right span and pick copy, and a partial selection yields a broken code. I would rather have one gesture that always takes the whole value. I choose a long press over a tap because a tap is easy to trigger while scrolling, and each stray tap would silently replace whatever the user had on the clipboard.

The code text is probably small, which makes it an awkward target for a finger. The label belongs to the same piece of information, so I attach the same listener to promoLabel as well. Both views then behave identically, and one listener object serves the two of them. The claim button keeps its own click listener, and the new gesture touches neither that button nor the screen it opens.

For the value I read the text back from promoCode after it is set, instead of asking the reward again. What the user sees is then what gets copied, and a null promotion code needs no separate handling, because TextView turns a null text into an empty one. If the text is empty I return before attaching anything. Without that check, a long press on the label of a card with no code would wipe the clipboard with an empty string and still claim success. The call sits right after the setText, in the part that already works from the reward, so any text the layout itself supplies is never offered for copying.

Two inputs show the difference. With a promotion code of SAVE10, the card shows SAVE10 today and a long press on it does nothing; afterwards the same press leaves SAVE10 on the clipboard and shows a short "Promo code copied" message. With a null promotion code, the view shows empty text today, and it still does afterwards. Neither the code nor its label gets a listener in that case, so the clipboard keeps whatever it held.

The listener returns true, so the press counts as handled and does not also end as a click. One side effect deserves attention: a view with a long click listener consumes touches that begin on it. If some host puts its own click handler on the whole card, taps that land on the code or the label would no longer reach it. That is probably not how the card is used, since claiming has its own button, but it still has to be checked.

The clipboard classes come from android.content, which means API level 11 or later. The app's minimum is probably above that, though it is worth confirming. The confirmation text and the clip label are literals in the code, because this change stays within the one class; if the app is translated, they should move into string resources. Newer Android versions show their own notice when something is copied, so the message may be doubled there. I accept that, since older versions show nothing at all. The class comment lists what the card does, so it has to mention the new gesture too.

A test should build a card with a known code, long press promoCode, and check that the primary clip holds exactly that text, then repeat it through promoLabel. A second test should put something on the clipboard, build a card whose code is null or empty, long press both views, and check that the clipboard is unchanged. A third can click the claim button and confirm that ScheduleActivity is still started.

@@ -2,10 +2,13 @@
  * A card that shows one reward. It inflates the available_rewards layout into itself, styles
  * itself as a vertical blue rectangle, binds its child views with ButterKnife, and fills them from
  * the Reward given to the constructor. The claim button opens ScheduleActivity with the reward's
- * code. All of this setup runs once, from the constructor.
+ * code. A long press on the promo code or on its label copies the promo code, as shown, to the
+ * clipboard. All of this setup runs once, from the constructor.
  */
 package com.bravatro.mobile.consumer.rewards;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -108,6 +112,8 @@
 
             this.expireDate.setText(sdf.format(date));
             this.promoCode.setText(reward.getPromotionCode());
+            // This must follow the setText above, because it copies the text the view shows.
+            enablePromoCodeCopy(context);
 
             claimButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -121,4 +127,30 @@
             });
         }
     }
+
+    // Makes a long press on the promo code, or on its label, copy the code to the clipboard and
+    // confirm it with a short message.
+    private void enablePromoCodeCopy(final Context context) {
+        final String code = this.promoCode.getText().toString();
+        // A card without a code gets no listener, so a long press there cannot replace the
+        // clipboard content with an empty text.
+        if (code.length() == 0) {
+            return;
+        }
+
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", code));
+                Toast.makeText(context, "Promo code copied", Toast.LENGTH_SHORT).show();
+                // The press is handled here and must not also count as a click.
+                return true;
+            }
+        };
+
+        // The label shares the listener to give the finger a larger target.
+        this.promoCode.setOnLongClickListener(copyListener);
+        this.promoLabel.setOnLongClickListener(copyListener);
+    }
 }
